The terms screen takes several detours to do simple things. Each button goes through a private function that ignores its argument and calls one other function, and the dialog's confirm action passes along a button index that nobody reads. The component loop drives an iterator by hand, and the crossroads intent is built in two steps under the name `it`. Please simplify this so that a reader can see directly what each tap does. Behaviour must stay exactly as it is: same navigation, same extra, same dialog, same logging, and the same failure on a null component.

The screen's behaviour is simple, but the code spreads it over more functions than it needs. Tapping Continue calls `onAgreeClick`, which takes a `View?` it never reads and only calls `goToCrossroads()`. Tapping Cancel calls `onDisagreeClick`, which does the same for `showDisagreeDialog()`. To learn what a button does, a reader has to follow a function reference to a wrapper and then a second call. These wrappers have that shape only because `::onAgreeClick` and `::onDisagreeClick` must match the click listener's signature.

A lambda removes that constraint, because it can leave the clicked view unnamed and call the real function. So `btnContinue` gets `{ goToCrossroads() }` and `btnEulaCancel` gets `{ showDisagreeDialog() }`, and both wrappers go away. I considered moving the bodies of those two functions into the lambdas as well. I prefer to keep them, because their names describe the outcome and each holds enough detail, an intent extra in one and the dialog's string resources in the other, to clutter `onCreate`. The local `view` in `onCreate` is used once, so `setContentView(binding.root)` says the same thing. The checkbox listener that enables Continue is a separate rule and stays as it is.

The disagree dialog has the same indirection in another form. Its lambda receives `dialog` and `l` and forwards both to `onDisagreeConfirmed`, which uses `dialog` and ignores `l`. I put the two calls directly in the lambda and mark the index with an underscore. The order matters: `dialog.dismiss()` has to stay ahead of `onBackPressed()`, and the comment about leaving without agreeing moves along with that call. `DialogInterface` was needed only to spell out the type of that function's parameter, so its import goes too. The lambda infers the type from `showAlertWithButtons`, as the present lambda already does.

In `goToCrossroads`, the empty `Intent()` followed by `setClass` is equivalent to the constructor that takes a context and a class. The name `it` is also awkward in Kotlin, where it normally means the implicit lambda parameter, so I call the local `crossroads`. The extra key and the `R.anim.fadein` value must not change, since the next screen probably reads them.

In `customizeUX`, the explicit iterator with `hasNext()` and `next()` is what a `for` loop already does, so I use one. The tempting further step is to drop the cast or skip nulls, but that would change the result. With a list holding one valid component and then a null, the present code logs "setting UX", calls `setActivity` on the first, and then throws at the cast before logging again. The new loop keeps the cast as the first statement in its body, so it logs once, sets the first component and throws at the same point. The existing comment about the cast stays true.

For a tap on Continue, the present path is `onAgreeClick(v)`, then `goToCrossroads()`, which starts `CrossroadsActivity` with `R.anim.fadein` under `com.telleria.circlehome.EXTRA_INANIM`. The new path starts the same activity with the same extra, one call sooner. If the dialog's confirm action arrives with a button index of -1, the present code passes -1 to `onDisagreeConfirmed` and never looks at it. The new lambda discards it, dismisses the dialog and goes back.

Nothing outside the class should need to change. The three functions that disappear are private, and `SplashActivity2` opens this screen by setting `EULAActivity.class` on an intent, which depends only on the class itself. The overridden function keeps its signature.

Since this is meant to be invisible to users, tests should pin the behaviour down. A test should check that Continue starts `CrossroadsActivity` with the fade-in extra, that Cancel opens the dialog without navigating, and that confirming dismisses the dialog before going back. A further case should check that `customizeUX` hands the activity to each component in list order and still throws on a null element.

@@ -6,7 +6,6 @@
  */
 package com.telleria.circlehome.ui.eula
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -26,10 +25,9 @@
     lateinit var binding: EulaBinding
 
     override fun customizeUX() {
-        val iter: Iterator<ActivityAware?> = components.iterator()
-        while (iter.hasNext()) {
+        for (component in components) {
             // The cast to a non-null ActivityAware throws if the list holds a null element.
-            val aaw: ActivityAware = iter.next() as ActivityAware
+            val aaw = component as ActivityAware
             AppLog.logDebug(TAG, "setting UX")
             aaw.setActivity(this)
         }
@@ -47,11 +45,10 @@
         super.onCreate(b)
 
         binding = EulaBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
 
-        binding.btnContinue.setOnClickListener(::onAgreeClick)
-        binding.btnEulaCancel.setOnClickListener(::onDisagreeClick)
+        binding.btnContinue.setOnClickListener { goToCrossroads() }
+        binding.btnEulaCancel.setOnClickListener { showDisagreeDialog() }
         // The checkbox binding is an included layout, so its root is the checkable view. Continue
         // is enabled only while it is checked.
         binding.checkBox.getRoot().setOnCheckedChangeListener { _, checked -> binding.btnContinue.setEnabled(checked) }
@@ -71,32 +68,21 @@
         binding.btnContinue.setEnabled(binding.checkBox.getRoot().isChecked)
     }
 
-    private fun onAgreeClick(v: View?) {
-        goToCrossroads()
-    }
-
-    private fun onDisagreeClick(v: View?) {
-        showDisagreeDialog()
-    }
-
     private fun goToCrossroads() {
-        val it = Intent()
-        it.setClass(this, CrossroadsActivity::class.java)
+        val crossroads = Intent(this, CrossroadsActivity::class.java)
         // Carries the fade-in animation id under this key for the next screen.
-        it.putExtra("com.telleria.circlehome.EXTRA_INANIM", R.anim.fadein)
-        startActivity(it)
+        crossroads.putExtra("com.telleria.circlehome.EXTRA_INANIM", R.anim.fadein)
+        startActivity(crossroads)
     }
 
     private fun showDisagreeDialog() {
         AlertDialogHelper.showAlertWithButtons(this,
             R.string.parentalconsent_disagree_title, R.string.eula_disagree_msg,
             R.string.goback, R.string.`empty`,
-            { dialog, l -> onDisagreeConfirmed(dialog, l) }, null)
-    }
-
-    private fun onDisagreeConfirmed(dialog: DialogInterface, l: Int) {
-        dialog.dismiss()
-        // After the dialog closes, backing out leaves the terms screen without agreeing.
-        onBackPressed()
+            { dialog, _ ->
+                dialog.dismiss()
+                // After the dialog closes, backing out leaves the terms screen without agreeing.
+                onBackPressed()
+            }, null)
     }
 }
